The decoder hands back two blocks of 31 daily readings and two blocks of 12 monthly readings, but nothing totals them. Every caller that wants the consumption for a block, or for part of a month, has to loop over the boxed Integer arrays itself, and a plain int sum of large readings can silently overflow. The decoded record should carry a total for each daily and monthly block. It should also answer the sum over an inclusive range of days or months, with out-of-range requests rejected rather than quietly truncated.

Right now initState copies the input into a 361-byte buffer and reads little-endian ints. It reads two daily blocks starting at 5 and 133, 31 values each, into datesGas. It reads two monthly blocks starting at 261 and 313, 12 values each, into monthGas. The object is then just four Integer arrays plus the raw year and month bytes. Anything that wants a total works on those arrays from outside. That is awkward, because the elements are boxed, and it is risky, because each element can be as large as Integer.MAX_VALUE.

I want two things on the object. The first is a total per block, filled in when the record is decoded. The second is a way to ask for the sum of a 1-based inclusive range within one block. Both belong to this class's job: they are derived purely from the values it decodes, and the class already knows the block sizes.

For the totals I add two public long arrays of length 2, datesGasTotal and monthGasTotal, next to the existing fields. Index i matches the index of the block in datesGas and monthGas. Each is assigned right after its block is added to its list, inside the same loop over i. So a second call to initState overwrites both entries and cannot leave stale totals behind. I use long rather than int so the arithmetic cannot wrap. Thirty-one values at the int maximum still fit easily.

I considered accumulating inside the innermost decode loop, next to valueArray[k] = value. Summing the finished array through one helper is simpler, and the range queries can reuse the same code. The helper, sumRange, takes the array and first and last positions, 1-based and inclusive. It rejects a first below 1, a last beyond the array length, or a first after the last, with an IllegalArgumentException that names the requested range and the allowed one. The totals call it with 1 and the array length, so that check never fires for them.

The public entry points are sumDays(block, fromDay, toDay) and sumMonths(block, fromMonth, toMonth). They fetch the block from datesGas or monthGas and delegate to sumRange. A block index other than 0 or 1 makes ArrayList.get throw IndexOutOfBoundsException. So does calling either method before initState has ever run, because the lists start empty. I keep those failures rather than inventing a second error path, since they already describe the problem accurately. Days 29 to 31 of a short month are summed like any other slot. The class does no date checks, as its header says, and deciding which slots are real days would mean interpreting the raw year and month bytes, which I do not want to do here.

Nothing existing changes. The buffer layout, the offsets, the years and month fields, and the contents and order of datesGas and monthGas are all as before. The new fields are additions, and the header comment gains a sentence about the totals and range sums so it still describes the class.

As an example, take an input whose bytes 5 to 8 are 0x64 0 0 0 and whose bytes 9 to 12 are 0xFF 0xFF 0xFF 0x7F, with every other byte zero. Today datesGas.get(0) starts with 100 and 2147483647, and a caller adding them as ints gets -2147483549. With the new lines, datesGasTotal[0] is 2147483747, and sumDays(0, 2, 2) is 2147483647. Take another input of only 260 bytes. The monthly blocks fall entirely in the zero padding, so monthGasTotal is {0, 0}, while sumMonths(0, 5, 4) throws IllegalArgumentException.

A test should cover several cases. Totals equal a long-sum of each block, including the overflow case above. A one-slot range returns that slot's value. The full ranges 1..31 and 1..12 match the stored totals. The range checks reject 0, 32 (or 13 for months) and reversed bounds. A second initState with different input replaces both totals.

@@ -2,6 +2,8 @@
  * Decodes a 361-byte record into two arrays of 31 daily values and two arrays of 12 monthly
  * values, plus raw year and month bytes. Values are signed little-endian 32-bit integers, read
  * back to back with no date checks. Input shorter than 361 bytes is padded with zeros.
+ * Each block's total is kept as a long, and sums over 1-based inclusive ranges of days or months
+ * can be requested per block.
  */
 package com.kd.SmartTokRus.server.contents;
 
@@ -15,6 +17,10 @@
     public byte[] month = new byte[2];
     public ArrayList<Integer[]> monthGas = new ArrayList<Integer[]>();
     public ArrayList<Integer[]> datesGas = new ArrayList<Integer[]>();
+    // Totals of each block, index matching datesGas and monthGas; long so large readings cannot
+    // overflow.
+    public long[] datesGasTotal = new long[2];
+    public long[] monthGasTotal = new long[2];
 
     public void initState(byte[] bytes) {
         byte[] cont = new byte[361];
@@ -49,6 +55,7 @@
                 valueArray[k] = value;
             }
             this.datesGas.add(valueArray);
+            this.datesGasTotal[i] = sumRange(valueArray, 1, valueArray.length);
         }
 
         this.monthGas.clear();
@@ -68,6 +75,29 @@
                 valueArray[k] = value;
             }
             this.monthGas.add(valueArray);
+            this.monthGasTotal[i] = sumRange(valueArray, 1, valueArray.length);
         }
     }
+
+    // Sums the daily values of one block (0 or 1) from fromDay to toDay, 1-based and inclusive.
+    public long sumDays(int block, int fromDay, int toDay) {
+        return sumRange(this.datesGas.get(block), fromDay, toDay);
+    }
+
+    // Sums the monthly values of one block (0 or 1) from fromMonth to toMonth, 1-based and
+    // inclusive.
+    public long sumMonths(int block, int fromMonth, int toMonth) {
+        return sumRange(this.monthGas.get(block), fromMonth, toMonth);
+    }
+
+    private static long sumRange(Integer[] values, int first, int last) {
+        if (first < 1 || last > values.length || first > last) {
+            throw new IllegalArgumentException("invalid range " + first + ".." + last + " for 1.." + values.length);
+        }
+        long total = 0;
+        for (int i = first - 1; i < last; i++) {
+            total += values[i];
+        }
+        return total;
+    }
 }
